Calling showProgress twice before hideProgress stacks two loaders. The first one can never be dismissed and cannot be cancelled by the user, so the screen stays blocked. A second call should reuse the loader already on screen, and callers need a way to ask whether a loader is currently showing.

Today showProgress always builds a new Dialog and assigns it to progressDialog. The field comment already admits the consequence: hideProgress can only dismiss the most recent dialog. The dialog is made non-cancelable and ignores outside taps, so an earlier dialog left behind by a second showProgress call stays on screen for good. For example, two showProgress calls followed by one hideProgress leave the first loader visible with nothing to remove it. Two sources of calls make this plausible. A fragment of the program calls activity.showProgress(activity) on its host activity, and activities call showProgress themselves, so overlapping calls can happen.

I want showProgress to check first whether its current dialog is still showing. If it is, the call returns without creating another one. I also want a public isProgressShowing query, so callers such as fragments can avoid double-showing or decide whether to hide. The guard in showProgress uses that same query, so both give the same answer. I prefer reuse over dismissing the old dialog and building a new one. Dismissing and rebuilding would restart the logo fade, and the loader would flash for no benefit.

One edge case is a call with a different context while a loader is showing. The existing dialog, tied to the earlier context, is kept. That matches the intent of a single loader. After hideProgress, or any other dismissal, isShowing is false, so the next showProgress creates a fresh dialog as before. Callers that read progressDialog right after showProgress still get the dialog that is on screen. The field comment becomes false and needs rewording to describe the reuse.

A test should call showProgress twice and then hideProgress once. It should assert that isProgressShowing returns false afterwards and that progressDialog is the same instance after both calls. With the current lines, the second call would produce a different instance, and the first dialog would remain showing.

@@ -30,8 +30,8 @@
 public class BaseActivity <T extends ViewDataBinding>extends AppCompatActivity {
 
   /**
-   * Reassigned on every showProgress call, so hideProgress can only dismiss the most recent
-   * dialog.
+   * Replaced by showProgress only when no progress dialog is showing, so a single hideProgress
+   * call removes the loader even after repeated showProgress calls.
    */
   public Dialog progressDialog;
   /**
@@ -82,8 +82,19 @@
     AlertDialog alertDialog= alertDialogBuilder.create();
     alertDialog.show();
   }
+  /**
+   * @return true while the dialog created by {@link #showProgress(Context)} is on screen
+   */
+  public final boolean isProgressShowing() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
   public final void showProgress(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (isProgressShowing()) {
+      // Reuse the loader already on screen instead of stacking one that hideProgress could not
+      // reach.
+      return;
+    }
     progressDialog= new Dialog(context);
     // Back presses and outside taps cannot close the dialog, so hideProgress must be called to
     // remove it.
